On the awaiting-receipt tab, the confirm-receipt dialog asks the same question whatever the order holds. Receipt is confirmed for a whole order, yet an order with several items can have them tracked separately, so a buyer holding one parcel can easily sign off the rest. When an order has more than one item, the dialog should say how many, ask whether all have arrived, and word its confirm button to match. Other orders keep today's wording. The order received must always be the one the dialog described, even if the list reloads while it is open.

The right button on a row opens an LcsDialog with one fixed title, "亲，您确定要确认收货吗？", and a fixed "确认" button. Nothing in that dialog depends on the order that was tapped. When the user agrees, sure calls receiveOrder with the order's id, so the confirmation applies to the order as a whole and not to any item in it.

The left button already treats orders with several items as a separate case. It checks whether getOrderItems has more than one entry and, if so, sends the user to ExpressSelectActivity to choose which one to track. So the screen itself recognises that items of one order can be tracked individually, and probably that they can arrive at different times. The receipt dialog ignores this distinction at the point where it matters most, because the user is about to declare everything received. I want the same test to drive both buttons.

Take an order with three items. At present the title is the fixed question and the button says "确认". With the new lines the title becomes "亲，该订单共有3项商品，您确定已全部收到并要确认收货吗？" and the button says "全部确认". An order with one item gives a count of 1, fails the greater-than-one test, and keeps both the old title and the old button. The cancel button says "取消" in either case.

The wording of the count needs care. The size of getOrderItems is the number of entries in the order, and an entry could well stand for more than one unit of the same product. I therefore write "项" and not "件", which would read as a number of pieces. Adding up quantities would be more precise, but it would rest on a quantity field I have not confirmed on the item bean, and the entry count is enough to remind the buyer that there is more than one thing to check.

Once the dialog describes a particular order, a second weakness becomes harder to accept. The sure callback looks the row up by index when it fires, not when the dialog opens. Suppose the dialog is opened for position 0 while order A is there, and a reload then puts order C at position 0. The present lines send C's id although the user was asked about A; if the list has become too short for the index, the lookup throws. With a title that states A's item count, receiving C would contradict what is on screen. I keep the order in a final local when the button is tapped and use it for the title, the button and the call, so A is received in both situations.

That local is typed as OrderListNew.OrderInfoListBean.ListBean, which is probably the element type of the inherited list, since it is the type this fragment already works with for its order data. Holding the bean is simpler than holding the id, because the title needs the items as well and I need not commit to the id's type. One consequence is that the row is now read at the tap and not only after confirmation, which is also when the left button reads it.

The new dialog text also makes the right button look at the item list for the first time. Today an order whose getOrderItems is null can still be confirmed, because the dialog never asks for the items. A bare size call would turn that into a crash, so the count is 0 when the list is null, and such an order gets the plain wording, as does one with an empty list. For the left button the shared check changes no outcome: more than one item still opens the selection screen, one item is still tracked directly, and the else branch still needs a non-empty list, as its comment says.

I considered listing product names in the dialog, or letting the buyer confirm items one at a time. Names could overflow a title, and confirming per item would need a different request from receiveOrder, which takes only the order's id. Another possibility is to send multi-item orders to the detail screen first, but that adds a step for people who do have everything. Changing the question is the smallest step that closes the gap. The longer title should still be checked on a narrow screen, since I am not certain how LcsDialog wraps it.

Tests should pin the wording for null, empty, one-item and three-item orders, with the count appearing only in the last. Another should open the dialog for one order, replace the contents of the list, confirm, and check that receiveOrder gets the first order's id. Cancelling should send nothing. A short check that the left button still picks the selection screen for two items and direct tracking for one would cover the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Lists orders awaiting receipt and reports status 7 as its order type. Tapping a row opens the
  * not-received detail by orderId, the left button opens express tracking, and the right button
- * confirms receipt through a dialog before calling receiveOrder. As in the unpaid tab, the
- * listeners index the list inherited from the base class, while updateOrder only refreshes the
- * adapter.
+ * confirms receipt through a dialog before calling receiveOrder. One receipt covers the whole
+ * order, so the dialog states the number of items when there are several. As in the unpaid tab,
+ * the listeners index the list inherited from the base class, while updateOrder only refreshes
+ * the adapter.
  */
 package com.peldetec.shop.Fragment;
 
@@ -44,7 +45,7 @@
                 // Several items send the user to ExpressSelectActivity to choose one by orderId; a
                 // single item is tracked directly by its newOrderItemId. The else branch reads
                 // item 0, so it requires a non-empty item list.
-                if(list.get(i).getOrderItems().size() > 1){
+                if(hasSeveralItems(list.get(i))){
                     startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
                             .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
                 } else {
@@ -55,17 +56,19 @@
 
             @Override
             public void onRightClick(final int i) {
+                // Kept for the life of the dialog, so the order it describes is the one received.
+                final OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
                 new LcsDialog(getActivity())
-                        .setTitle("亲，您确定要确认收货吗？")
-                        .setPositive("确认")
+                        .setTitle(getReceiveTitle(order))
+                        .setPositive(getReceiveButton(order))
                         .setNegative("取消")
                         .withStyle(R.style.Dialog_Orange)
                         .setListener(new LcsDialog.LcsSimpleListener() {
                             @Override
                             public void sure() {
-                                // Sent only after confirmation, and the row is looked up by index
-                                // when sure fires rather than when the dialog opened.
-                                receiveOrder(list.get(i).getTransactionOrder().getOrderId());
+                                // Sent only after confirmation, and for the order tapped even if
+                                // the list has been reloaded while the dialog was open.
+                                receiveOrder(order.getTransactionOrder().getOrderId());
                             }
                         })
                         .show();
@@ -85,4 +88,26 @@
         // and receive dialog.
         return 7;
     }
+
+    // Counts the entries of the order, not the pieces bought. An order without an item list counts
+    // as 0, so it can still be received with the plain wording.
+    private int getItemCount(OrderListNew.OrderInfoListBean.ListBean order) {
+        return order.getOrderItems() == null ? 0 : order.getOrderItems().size();
+    }
+
+    private boolean hasSeveralItems(OrderListNew.OrderInfoListBean.ListBean order) {
+        return getItemCount(order) > 1;
+    }
+
+    // Several items may arrive separately, so the question then names how many are being confirmed.
+    private String getReceiveTitle(OrderListNew.OrderInfoListBean.ListBean order) {
+        if(hasSeveralItems(order)){
+            return "亲，该订单共有" + getItemCount(order) + "项商品，您确定已全部收到并要确认收货吗？";
+        }
+        return "亲，您确定要确认收货吗？";
+    }
+
+    private String getReceiveButton(OrderListNew.OrderInfoListBean.ListBean order) {
+        return hasSeveralItems(order) ? "全部确认" : "确认";
+    }
 }
